A pickup that nobody collects never goes away. After its short spawn blink it keeps drifting, stays collectable and is drawn for as long as it exists. Unclaimed bonuses can pile up, and a player loses nothing by leaving one for later. Pickups should have a limited lifetime. Near the end of it they should blink again as a warning. When time runs out they should leave play without granting their reward, no matter which kind of bonus they are. The spawn blink and the normal pickup behaviour should stay as they are.

Today the only timer on a bonus is `cdown`. It starts at 10 and drops by one in each `update` until it reaches zero, and then it stays there. While it is above zero, `hasPhysics` returns false and `draw` skips odd values. So a fresh pickup blinks and cannot be collected for its first ten updates. After that, nothing in the class ever changes its state again. The only exit is `hit`, which sets the hit flag and calls `finalize`. `finalize` removes the object from the main screen's projectiles. If nothing hits the pickup, it lives on for as long as its asteroid movement keeps it around.

The subclasses make this matter. HealthBonus, DamageBonus, ImmortalBonus and ScoreBonus override `finalize`, call `super.finalize(r)`, and hand out their reward there, with messages such as "You have double damage!". So `finalize` is not a neutral "remove me" call. It means "the player collected this". Any way of expiring a pickup has to leave the projectiles list without going through `finalize`. Otherwise an expired health bonus would still heal.

I want a second countdown that starts only after the spawn blink ends. I'll add a `life` field that starts at a lifetime constant of 600 updates. Each `update` where `cdown` is already zero takes one from it. When it reaches zero, a small package-private `expire` method sets an `expired` flag and removes the object from `SpaceShuttle.getMainScreen().getProjectiles()`. That is the same removal call `finalize` makes, but nothing else happens, so no subclass reward runs.

I considered two other ways. The first is to call `hit(r)` or `finalize(r)` on expiry, but both end in the reward path, as described above. The second is to only set the hit flag through `setHit(true)` and hope the main loop drops hit objects. `hit` itself removes the object explicitly right after setting that flag, which suggests the loop probably does not do it on its own. The explicit removal is the safer choice. One risk still has to be checked. `update` is probably called while the main screen walks the projectiles. `hit` already removes from that same list during collision handling, so the removal is probably tolerated, but I should confirm there is no concurrent modification when it happens from `update`.

The warning blink reuses the idea of the spawn blink. The spawn blink hides on odd `cdown` values, which flickers every update. For the warning I want something slower so it reads as a distinct signal. Once `cdown` is below one and `life` is at or below a warning window of 150 updates, `draw` hides the pickup whenever `life / WARNING_BLINK` is odd, with a blink length of 8. For example, at `life` 150 the quotient is 18, which is even, so the pickup is shown. At `life` 143 the quotient is 17, so it is hidden. At `life` 136 it is 17 again and still hidden, and at 135 the quotient is 16 and it shows again. During the first ten updates the existing `cdown` rule still decides, and `life` does not change then.

Expiry also has to close the other ways in. Once `expired` is set, `draw` returns at once and `hasPhysics` returns false, just as it does during the spawn blink. `hit` returns early as well, so a collision reported in the same frame, before the removal takes effect, cannot grant the reward after the timer has run out. In `update` I keep calling `super.update()` first so the asteroid movement stays the same, and then return early once expired. That way `expire` runs only once, even if the object gets one more update.

Here is a worked timeline. With the current lines, a bonus spawned at update 0 has `cdown` 9 after its first update and 0 after its tenth. From then on it is collectable and visible forever. With the new lines the first ten updates are the same. On update 11 `life` goes from 600 to 599. On update 610 it reaches 0, and the bonus is removed without any message or stat change. Between those points it is steady until `life` falls to 150, and then it blinks in blocks of eight updates. A bonus collected at `life` 300 behaves as it does today: `hit` sets the flag and calls `finalize`, and the subclass grants its reward.

The class header comment and the `cdown` comment describe the lifecycle, so both must now mention the lifetime and the warning blink. The constants get short comments of their own. No public signature changes. The sprite constants used by Game, Message, Ship and the asteroids stay untouched. `finalize`, `getDamage` and the constructor are unchanged, so the subclasses' `super.finalize(r)` calls work as before.

A test should pin down several behaviours. A bonus reports no physics for exactly ten updates and then reports physics. It is still in the projectiles list after 609 updates and gone after 610, and the reward of a HealthBonus or ScoreBonus does not fire on expiry. `hit` after expiry does nothing. During the warning window, `draw` leaves the graphics untouched when `life / 8` is odd and draws when it is even.

@@ -1,7 +1,8 @@
 /*
  * A pickup built on Asteroid: a 32x32 object with 0.1 health that moves like an asteroid and
  * reports zero damage. It disappears without score, drops or sound when hit. For its first 10
- * updates it reports no physics and blinks.
+ * updates it reports no physics and blinks. After that it stays in play for a limited lifetime,
+ * blinks again shortly before that runs out, and then leaves play without granting anything.
  */
 package com.galrizo.prj2.objects;
 
@@ -28,9 +29,27 @@
 
 	/**
 	 * Counts down from 10 once per update; while it is above zero, hasPhysics is false and draw
-	 * skips odd values, so the pickup is hidden at 9, 7, 5, 3 and 1 and shown from 0 on.
+	 * skips odd values, so the pickup is hidden at 9, 7, 5, 3 and 1 and shown from 0 on. Only
+	 * once it has reached zero does the lifetime start to run.
 	 */
 	int cdown = 10;
+
+	/**
+	 * Number of updates a pickup stays in play once its spawn blink is over.
+	 */
+	static final int LIFETIME = 600;
+
+	/** Number of updates before expiry during which the pickup blinks as a warning. */
+	static final int WARNING_TIME = 150;
+
+	/** Length in updates of one shown or hidden half of the warning blink. */
+	static final int WARNING_BLINK = 8;
+
+	/** Updates left before the pickup expires; counts down only while cdown is zero. */
+	int life = LIFETIME;
+
+	/** Set once the lifetime has run out, so the pickup can neither be drawn nor collected. */
+	boolean expired = false;
 
 	public Bonus(double x, double y, double speed, double angle) {
 		super(x, y, new Dimension(32, 32), Color.BLUE, speed, angle, 0.1);
@@ -40,9 +59,25 @@
 	@Override
 	public void update() {
 		super.update();
-	if (cdown > 0)
+		if (expired)
+			return;
+		if (cdown > 0) {
 			cdown--;
+			return;
+		}
+		if (life > 0)
+			life--;
+		if (life == 0)
+			expire();
+	}
 
+	/**
+	 * Removes the pickup from play once its lifetime is over. Unlike finalize this grants
+	 * nothing, so rewards handed out by subclasses in finalize are not triggered.
+	 */
+	void expire() {
+		expired = true;
+		SpaceShuttle.getMainScreen().getProjectiles().remove(this);
 	}
 
 	@Override
@@ -53,13 +88,19 @@
 
 	@Override
 	public void draw(Graphics g) {
+		if (expired)
+			return;
 		if (!(cdown < 1 || cdown % 2 == 0))
+			return;
+		if (cdown < 1 && life <= WARNING_TIME && (life / WARNING_BLINK) % 2 == 1)
 			return;
 		super.draw(g);
 	}
 
 	@Override
 	public void hit(RoomDimensional r) {
+		if (expired)
+			return;
 		super.setHit(true);
 		finalize(r);
 	}
@@ -71,7 +112,7 @@
 
 	@Override
 	public boolean hasPhysics() {
-		if (cdown > 0)
+		if (cdown > 0 || expired)
 			return false;
 		return true;
 	}
